The password-reset tests cover only two paths: one clean reset with a fresh code, and a run of rejections that ends with the screen still open. Two things a user runs into are left unchecked. A reset might reach beyond the account it was made for, and after typing a wrong code the user might not be able to ask for a real one and finish. A refused code request for an unregistered phone should also leave the get-code button usable. Each step should be checked by whether logins succeed, as the existing tests do.

Today the first test, resetWithCodeReplacesPassword, opens the reset screen and fills in the phone. It presses the get-code button, waits for "验证码已发送" and checks that the button is disabled. It then reads server.lastCode(phone), types that code and "newpw2", and presses next. The second test walks the local checks and then submits "123456". The server rejects it with "验证码错误" and the screen stays open. Finally it asks for a code for a fresh phone and gets "该手机号未注册". That is the whole of what the suite pins down about this screen.

The first gap is scope. Nothing checks that a reset changes only the account it was made for. The only account in either test is the one being reset, so if the server, or the screen's request, updated passwords too broadly, no test would notice. I want a test that registers two accounts, resets the first, and checks the second from the outside: it must not log in with the first account's new password, and it must still log in with its own.

The second gap is recovery. The second test stops right after the wrong-code rejection. It shows that the screen stays open, but never that staying open is useful, meaning that the user can then ask for a real code and complete the reset on the same screen. I want a test that submits the wrong code first and then does the full successful flow in the same activity. It then confirms the old password fails and the new one works.

The third point is small. After the refused send for an unregistered phone, the second test ends without looking at the get-code button. The first test says a successful send disables it, and the natural mirror is that a refused send starts no countdown. The button should stay enabled. Otherwise a user who mistyped the phone would be locked out of asking again. I add that check where the test currently ends.

Three tests will now do "type phone, press get-code, wait for the sent toast, check the button is disabled, read the code". Four will also do "type code and password, press next". So I pull those into two helpers beside open. The send helper takes the activity and the phone and returns server.lastCode(phone). It reads the code only after the toast has arrived, the same reasoning newAccount's comment gives for register_vcode. It keeps the disabled-button assertion, so every successful send in the suite still checks it. The submit helper sets et_vcode and et_pwd and clicks bt_next. It is static like open, since it only uses click, which open already calls statically, and setText. The send helper reads server, which newAccount uses from an instance method, so I make that helper an instance method too rather than assume server is static.

I considered leaving the first test's inline steps alone and copying them into the new tests. That would mean three copies of the same seven lines that could drift apart, for example one of them dropping the disabled-button check. Moving them into helpers keeps the first test's assertions identical in effect. The phone, the code read after the toast, the button check, the password and the click all stay, in the same order. In the second test the "123456" submission goes through the submit helper as well. That rewrites et_vcode with the same "123456" it already holds, so the request the server sees does not change, and the comment above it stays true.

Order matters in the login checks, and I follow the first test's pattern on purpose. Failed logins come first, each followed by a check of the toast. A single successful login comes last. I do not know whether a successful pwdLogin leaves data in L that a later call would still see. A second successful login after a first might therefore pass for the wrong reason, so each new test ends with exactly one expected success. In the two-account test that success is the second account with "otherpw", because that is the claim being made. Before it come two expected failures: the first account with "oldpw1" and the second account with "newpw2". Each is followed by an assertEquals against toast_acc_o_pwd_wrong.

An example under the present code: in the second test, after "验证码错误" nothing more happens on that phone, and after "该手机号未注册" the test ends with the button state unknown. Under the new code the last lines also assert that tv_get_vcode is enabled. In the retry test the sequence is: phone set, "123456" and "newpw2" submitted, "验证码错误". The screen must still be open. Then the send helper returns the real code, the same password is submitted, "密码已重置，请使用新密码登录" appears and the screen is finishing. "oldpw1" fails with the wrong-credentials toast and "newpw2" succeeds.

There is one edge in the retry test. It relies on "123456" being a wrong code for a phone that has never been sent a reset code. The second test already relies on exactly that, and my retry test likewise submits "123456" before any reset code exists for the phone. The get-code button should be enabled at that point because no send has succeeded yet on this screen. That is probably so, given that only a successful send is shown to disable it.

In the two-account test, both accounts come from newAccount with the same login activity. Each call makes its own phone through RegisterActivityTest.newPhone, so the two accounts are distinct. The reset is submitted only for the first phone, and the code comes from server.lastCode for that phone, so the second account never receives a reset code.

The waits rely on waitForToast accepting successive different texts within one test, which the second test already does with "验证码错误" followed by "该手机号未注册". My tests use the same pattern: the sent toast, then the reset or error toast, then possibly the sent toast again.

The header comment now says there are two tests, one for a reset with the code and one for the input checks. That becomes false, so I rewrite it to describe all four: the plain reset, the reset that leaves another account alone, the retry after a rejected code, and the input-check walk. I leave the existing test names and helpers as they are. open, logsIn and newAccount keep their signatures, and pwdLogin and clickForToast are still used the same way.

Nothing in production code changes. No existing assertion is dropped or loosened. The first test's disabled-button check now runs inside the helper, still before the code is typed.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen against the server the tests talk to. An account is registered
  * through UP's two calls, the reset screen is reached from the login screen, and the result is
  * judged by whether pwdLogin with the old or the new password leaves login data in L. One test
- * follows a reset made with the verification code. The other walks the input checks in the order
- * the screen applies them, then a rejected code and an unregistered phone.
+ * follows a reset made with the verification code, another checks that such a reset touches no
+ * other account, and a third retries with a real code after the server rejected a wrong one. The
+ * last walks the input checks in the order the screen applies them, then a rejected code and an
+ * unregistered phone.
  */
 package g.app.ui;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Asks for a reset code for the phone, waits for the sent toast and returns the code the server
+     * made for it.
+     */
+    private String sendCode(ResetPwdActivity a, String phone) {
+        setText(a, R.id.et_phone, phone);
+        click(a, R.id.tv_get_vcode);
+        waitForToast("验证码已发送");
+        // Right after a successful send, the get-code button is disabled.
+        assertFalse(a.findViewById(R.id.tv_get_vcode).isEnabled());
+        // Read only once the sent toast has arrived, so this is the code from the send above.
+        return server.lastCode(phone);
+    }
+
+    /** Fills in the code and the new password and presses next. */
+    private static void submit(ResetPwdActivity a, String vcode, String pwd) {
+        setText(a, R.id.et_vcode, vcode);
+        setText(a, R.id.et_pwd, pwd);
+        click(a, R.id.bt_next);
+    }
+
+    /**
      * True when a password login with these credentials leaves login data in L.
      */
     private static boolean logsIn(String phone, String pwd) {
@@ -70,14 +93,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = newAccount(login, "oldpw1");
         ResetPwdActivity a = open(login);
-        setText(a, R.id.et_phone, phone);
-        click(a, R.id.tv_get_vcode);
-        waitForToast("验证码已发送");
-        // Right after a successful send, the get-code button is disabled.
-        assertFalse(a.findViewById(R.id.tv_get_vcode).isEnabled());
-        setText(a, R.id.et_vcode, server.lastCode(phone));
-        setText(a, R.id.et_pwd, "newpw2");
-        click(a, R.id.bt_next);
+        submit(a, sendCode(a, phone), "newpw2");
         waitForToast("密码已重置，请使用新密码登录");
         // A successful reset closes the reset screen.
         assertTrue(a.isFinishing());
@@ -86,6 +102,24 @@
         assertFalse(logsIn(phone, "oldpw1"));
         assertEquals(a.getString(R.string.toast_acc_o_pwd_wrong), toast());
         assertTrue(logsIn(phone, "newpw2"));
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newAccount(login, "oldpw1");
+        String other = newAccount(login, "otherpw");
+        ResetPwdActivity a = open(login);
+        submit(a, sendCode(a, phone), "newpw2");
+        waitForToast("密码已重置，请使用新密码登录");
+        assertTrue(a.isFinishing());
+        // The reset account loses its old password; the second account does not take the new one.
+        // Failures come first, each followed by its toast, and the one success is checked last.
+        assertFalse(logsIn(phone, "oldpw1"));
+        assertEquals(a.getString(R.string.toast_acc_o_pwd_wrong), toast());
+        assertFalse(logsIn(other, "newpw2"));
+        assertEquals(a.getString(R.string.toast_acc_o_pwd_wrong), toast());
+        assertTrue(logsIn(other, "otherpw"));
     }
 
     @Test
@@ -109,8 +143,7 @@
 
         // Every local check now passes, so the server answers: it rejects 123456 as a wrong code,
         // the screen stays open and the old password still logs in.
-        setText(a, R.id.et_pwd, "newpw2");
-        click(a, R.id.bt_next);
+        submit(a, "123456", "newpw2");
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
         assertTrue(logsIn(phone, "oldpw1"));
@@ -119,5 +152,26 @@
         setText(a, R.id.et_phone, RegisterActivityTest.newPhone());
         click(a, R.id.tv_get_vcode);
         waitForToast("该手机号未注册");
+        // A refused send starts no countdown, so the get-code button stays enabled.
+        assertTrue(a.findViewById(R.id.tv_get_vcode).isEnabled());
+    }
+
+    @Test
+    public void correctCodeSucceedsAfterWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newAccount(login, "oldpw1");
+        ResetPwdActivity a = open(login);
+        setText(a, R.id.et_phone, phone);
+        // No code has been sent for this phone, so the server rejects 123456.
+        submit(a, "123456", "newpw2");
+        waitForToast("验证码错误");
+        // A rejected code keeps the screen open, so a real code can be asked for and entered.
+        assertFalse(a.isFinishing());
+        submit(a, sendCode(a, phone), "newpw2");
+        waitForToast("密码已重置，请使用新密码登录");
+        assertTrue(a.isFinishing());
+        assertFalse(logsIn(phone, "oldpw1"));
+        assertEquals(a.getString(R.string.toast_acc_o_pwd_wrong), toast());
+        assertTrue(logsIn(phone, "newpw2"));
     }
 }
